The manager builds and links its view and controller only once, in the constructor. A caller that needs a fresh view, for example inflated from a differently themed context, or a fresh controller has no clean way to get one. The existing create methods hand back a new object, but the stored component and the link between the two stay as they were. Callers need a way to rebuild either side, store it, and keep the pair linked.

Today the constructor is the only place that stores a component and calls controllerComponent.setViewComponent. The public createViewComponent and createControllerComponent methods only forward to the delegate and null-check the result. They never touch the viewComponent or controllerComponent fields. Take a caller that wants to re-inflate the view from a themed context. It gets a new ViewComponent from createViewComponent(LayoutInflater.from(themedContext)), but the field still points at the old one and the controller is still bound to the old one. The frame and linear layouts return componentManager.viewComponent and componentManager.controllerComponent from their getters, so they keep returning the stale pair. The only workaround is to assign the public fields by hand and call setViewComponent yourself, repeating what the constructor does.

I will add two methods beside the constructor. recreateViewComponent(Context) builds a view through LayoutInflater.from(context), the same way the constructor does, stores it, and hands it to the current controller. recreateControllerComponent() builds a controller, stores it, and hands it the current view. Each returns the new component so the caller can use it straight away. I route both through the existing create methods rather than calling factory directly, so they share the same null check and message. I considered one method that rebuilds both sides, but that is just constructing a new manager again. The useful case is replacing one half while keeping the other, so that is the split I want.

Order matters for failure. If the delegate returns null, requireNonNull throws inside createViewComponent or createControllerComponent before any field is assigned. The manager then keeps its previous, still-linked pair instead of ending up half-replaced. The NullPointerException prefix also stays meaningful. Every frame whose class name contains the component package's name is skipped, so the prefix names the first class whose name does not contain it, which will normally be the caller of the recreate method. Example: the delegate returns null on a view rebuild. The message is the caller's class name, a colon, and "createViewComponent method can't return null", and viewComponent is unchanged. When recreateControllerComponent succeeds, the new controller gets setViewComponent(viewComponent) with the existing view, so it is never left unlinked. The old controller probably still holds its reference to the view. Releasing it is up to the caller, since nothing here knows how controllers are torn down.

Nothing existing changes behaviour. The constructor, the create methods, the field names and the exception texts stay as they are, so the layouts keep compiling and reading the same fields. The class header comment says the create methods only forward, and that remains true. I will extend it to mention the two rebuild methods so it describes the class fully.

A test should pin down four things. After recreateViewComponent, viewComponent is the delegate's new object and the controller received it via setViewComponent. After recreateControllerComponent, the new controller received the unchanged view. When the delegate returns null, both fields still hold their previous objects and a NullPointerException with the existing message is thrown.

@@ -2,7 +2,8 @@
  * Creates a view component and a controller component through a delegate provider and links them.
  * The constructor builds the view from a LayoutInflater of the given context, then the controller,
  * null-checks and stores each, and last hands the view to the controller. The create methods
- * forward to the delegate with the same null check.
+ * forward to the delegate with the same null check. The recreate methods rebuild one side through
+ * the delegate, store it in place of the current one and keep the pair linked.
  */
 package component;
 
@@ -30,6 +31,31 @@
         // Runs only after both components passed their null checks, so the controller is never
         // handed a null view.
         controllerComponent.setViewComponent(viewComponent);
+    }
+
+    /**
+     * Builds a new view component from a LayoutInflater of the given context, stores it in place of
+     * the current one and hands it to the current controller. If the delegate returns null the
+     * stored view stays as it was.
+     */
+    public ViewComponent recreateViewComponent(Context context) {
+        ViewComponent viewComponent = createViewComponent(LayoutInflater.from(context));
+
+        this.viewComponent = viewComponent;
+        controllerComponent.setViewComponent(viewComponent);
+        return viewComponent;
+    }
+
+    /**
+     * Builds a new controller component, stores it in place of the current one and hands it the
+     * current view. If the delegate returns null the stored controller stays as it was.
+     */
+    public ControllerComponent recreateControllerComponent() {
+        ControllerComponent controllerComponent = createControllerComponent();
+
+        this.controllerComponent = controllerComponent;
+        controllerComponent.setViewComponent(viewComponent);
+        return controllerComponent;
     }
 
     /**
